When the buyer details or buyer deletion request goes out with a null proposal number or participant code, nothing records it, so a resulting failure is hard to trace. Log a warning saying which identifier is missing, without logging identifier values or changing the requests.

Both deleteAdditionalBuyer and getBuyerDetails show the loading indicator and then pass proposalModel?.number and layoutViewModel.participant?.participantCode straight to buyerViewModel. The safe calls mean that a missing proposal or participant becomes a null argument without any trace. If such a request then fails, the failure probably looks like any other service error, and nothing on the device shows that the screen itself lacked the data.

The fragment is the right place for the warning, because it reads both sources directly: the stored proposal and the shared participant. Both requests depend on the same two values, so I want one private helper that takes a short description of the request, called just before each request is sent. I considered returning early when a value is null, but that would change behaviour: the loading indicator would already be showing and no result would arrive to dismiss it. A warning keeps both calls and their arguments as they are. The message names the missing identifiers and never prints their values, since those point to a real buyer's proposal.

Take a details request where proposalModel is null and the participant has a code. Today the null number is sent silently. With the helper, the same request is sent, preceded by the warning "Buyer details requested without proposal number". If a deletion starts with both values null, the warning reads "Buyer deletion requested without proposal number, participant code". When both are present, the list of missing names is empty and nothing is logged.

Only null counts as missing, so an empty value, if one can occur, is not reported. Each call checks again, so a repeated attempt that still lacks an identifier logs another warning. A test should pin down the message for each missing identifier and for both together, the silence when both are set, and that the view model still receives the same arguments in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,7 @@
      */
     fun deleteAdditionalBuyer() {
         DSLoading.show(context)
+        warnAboutMissingIdentifiers("Buyer deletion")
         buyerViewModel.deleteParticipant(
             participantId = layoutViewModel.participant?.participantCode,
             proposalNumber = proposalModel?.number
@@ -96,10 +98,25 @@
      */
     fun getBuyerDetails() {
         DSLoading.show(context)
+        warnAboutMissingIdentifiers("Buyer details")
         buyerViewModel.getParticipantDetail(
             proposalModel?.number,
             layoutViewModel.participant?.participantCode
         )
+    }
+
+    /**
+     * Logs which identifiers a request is about to send as null. Only their names are logged,
+     * because the values point to a buyer's proposal.
+     */
+    private fun warnAboutMissingIdentifiers(request: String) {
+        val missing = listOfNotNull(
+            "proposal number".takeIf { proposalModel?.number == null },
+            "participant code".takeIf { layoutViewModel.participant?.participantCode == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w("BuyersDetailsFragment", "$request requested without ${missing.joinToString()}")
+        }
     }
 
     private fun checkButtonVisibility() {
